Every tap on the help button of a help_1 crowd-help row is recorded as the "HOME_HELP_BTN" click statistic, whichever list the row sits in. If the template is reused on another screen, those taps are counted as home-page taps and the figures become misleading.

Screens that draw this row should be able to name the statistic key the help button records under, or to record nothing at all. Existing callers must keep exactly today's behaviour: the same key, the same listeners and the same drawing.

The template builds the row from the first `GroupData` of the group. When the status is 1 it gives the help button a `HelpBtnClickListener` with an anonymous `OnPreClickListener`. That hook does one thing: it calls `StatisticUtils.setClickDb("HOME_HELP_BTN")`. The key is a literal inside the method. Neither `getView` nor anything else in the file takes it as input, so every help tap from this template counts as a home-button tap.

That is fine while the only caller is a home list. The template itself is generic, though. It takes a group, an inflater, a wifi flag and a context, and nothing in it is tied to the home page except that literal. The adapter that calls it today is named after single news items rather than the home feed. Some callers will probably want their help taps counted separately, and some may not want this hook counted at all, for example when the surrounding screen already records the tap in its own way.

I want the key to be a caller's choice. The existing five-argument `getView` keeps its exact signature and result. It becomes a thin entry point that delegates to a six-argument `getView` with a trailing `final String helpBtnStatKey`, passing a public constant `HELP_BTN_STAT_HOME` that holds "HOME_HELP_BTN". The current caller passes `convertView` and the rest positionally to the five-argument form, so it still compiles, binds the same views and records the same key. Making the constant public lets other screens refer to the home key without copying the literal.

I also considered letting callers pass a whole `OnPreClickListener`. That is more flexible, but it exposes the listener plumbing, and each caller would have to rebuild the statistics call. The only thing that varies here is the key string, and `setClickDb` is already called with a single string, so a string parameter matches the call the hook makes. I also rejected a boolean "record or not" flag next to the key. A null or empty key can mean "record nothing" just as clearly, without a second parameter.

Inside the hook I guard the call with `CheckUtils.isNoEmptyStr(helpBtnStatKey)`. The file already uses that check on `getLikes_count()` to decide between a value and "0", so it is the file's own way of treating null and empty strings alike. I assume it accepts null, because it is probably used exactly that way on the likes count. The hook object itself stays in place even when nothing is recorded. I do not know whether `HelpBtnClickListener` tolerates a null pre-click listener, so handing it one could break the help action itself. An empty body is safe either way.

The parameter is read inside an anonymous class. The file declares `newsGroup` as a final parameter, so I mark `helpBtnStatKey` final as well. That keeps it compiling under older language levels and matches the file's style.

Nothing else in the binding changes. Status 0 is still written back as 1. The help listener is still set only for status 1 and cleared otherwise. The badge logic in `bindStatus` and the row click listener are untouched. The key matters only on the status-1 path, because that is the only place the hook is created. A row with status 2 or 3 records nothing whatever the key, as it does now, because its help button has no listener. The early return for a null or empty group also comes before the listener code, so the key has no effect there either.

The file's header comment and the class Javadoc describe the row, but neither says where the statistic goes. I add one sentence to each: the help tap is recorded under the home key unless the caller names another key, and a null or empty key records nothing. The comment inside the hook currently says it records the HOME_HELP_BTN statistic. That becomes false for the new entry point, so I reword it to refer to the passed key.

Some examples. Take an item with status 0 and likes count "12" drawn through the five-argument call. Today the status becomes 1, the button gets the listener, and a tap records "HOME_HELP_BTN". After the change the same call delegates with `HELP_BTN_STAT_HOME`, so the tap again records "HOME_HELP_BTN" and the count view still gets "12". Now draw the same item through the six-argument call with "TOPIC_HELP_BTN": the tap records "TOPIC_HELP_BTN" and the help action runs as before. With null or "" as the key, the tap still reaches `HelpBtnClickListener` and the help action runs, but no statistic is recorded.

A test should pin these down. The five-argument form must record exactly "HOME_HELP_BTN" on a status-1 tap. A custom key must be recorded verbatim. Null and empty keys must record nothing while the help listener stays attached. For status 2 and 3 the help button must have no listener whatever the key. The status write-back from 0 to 1 must behave the same through both entry points.

@@ -4,7 +4,8 @@
  * into 1 on the item itself. That status then drives the help button's look, its click listener
  * and the status badge, so the three match. The helper count is drawn by
  * AdapterUtils.showDonateCountView, and the same peopleNum view goes to HelpBtnClickListener
- * together with the whole group.
+ * together with the whole group. A tap on the help button is recorded as the HOME_HELP_BTN click
+ * statistic unless the caller names another key; a null or empty key records nothing.
  */
 package com.brirozo.news.adapter.template;
 
@@ -31,12 +32,30 @@
 /**
  * The help_1 crowd-help row: picture, title, what the help is for and the number of helpers in
  * digits; while help is gathered (status 1) the help button counts one more helper, else the row
- * says the gathering succeeded (2) or reported back (3).
+ * says the gathering succeeded (2) or reported back (3). Screens other than the home list may pass
+ * their own statistic key for the help button, or none at all to leave the tap unrecorded.
  */
 public class BaseTypeHelp1Template {
 
+	/**
+	 * The statistic key recorded for a help button tap when the caller names none.
+	 */
+	public static final String HELP_BTN_STAT_HOME = "HOME_HELP_BTN";
+
+	/**
+	 * Draws the row and records help button taps under {@link #HELP_BTN_STAT_HOME}.
+	 */
 	public static View getView(View convertView, final NewsGroup newsGroup, LayoutInflater inf, boolean isOnlyWifi,
 			Context context) {
+		return getView(convertView, newsGroup, inf, isOnlyWifi, context, HELP_BTN_STAT_HOME);
+	}
+
+	/**
+	 * Draws the row and records help button taps under the given statistic key. A null or empty
+	 * key records nothing, while the help action itself still runs.
+	 */
+	public static View getView(View convertView, final NewsGroup newsGroup, LayoutInflater inf, boolean isOnlyWifi,
+			Context context, final String helpBtnStatKey) {
 		AdapterUtils.BaseTypeHelp1ViewHolder holder;
 		if (convertView != null && convertView.getTag() instanceof AdapterUtils.BaseTypeHelp1ViewHolder) {
 			holder = (AdapterUtils.BaseTypeHelp1ViewHolder) convertView.getTag();
@@ -80,9 +99,11 @@
 					new OnPreClickListener() {
 						@Override
 						public void onPreClick(View v) {
-							// This hook, handed to HelpBtnClickListener, records the HOME_HELP_BTN
-							// click statistic.
-							StatisticUtils.setClickDb("HOME_HELP_BTN");
+							// This hook, handed to HelpBtnClickListener, records the click statistic
+							// under helpBtnStatKey; a null or empty key records nothing.
+							if (CheckUtils.isNoEmptyStr(helpBtnStatKey)) {
+								StatisticUtils.setClickDb(helpBtnStatKey);
+							}
 						}
 					}));
 		} else {
